A folder made by dropping one home app onto another is always stored with an empty title, and nothing lets the code that starts the action choose a name. A caller that already knows a fitting name, such as one picked by the user or suggested from the two apps, has to create the folder first and rename it in a second step. The action should accept an optional title and store it on the new folder, trimmed of surrounding whitespace. A missing or blank title should keep today's untitled folder, and existing callers should behave exactly as they do now.

Today the coroutine body reads the MakeFolder event and builds a FolderPlacement from the target app's container, screen and cell. It inserts that folder through viewModel.dao.insertFolder, then moves both apps into it with updateItemPosition. The title argument of the FolderPlacement is the literal "", and the object has no field that could hold anything else. Every folder made this way is therefore untitled, whatever the caller knows.

The action is built in two places. The HomeViewModel calls the three-argument constructor with the action, itself and a null continuation. The coroutine machinery then calls create(), which builds a fresh instance from the stored payload and viewModel. Any new input has to live in a field, or create() will lose it when the coroutine starts. That is why this is a matter of state on the instance and not only a local in invokeSuspend.

I will add a folderTitle field and a four-argument constructor that takes the title between the view model and the continuation. The existing three-argument constructor stays with the same signature and delegates with "". The line in the HomeViewModel keeps compiling and still makes an untitled folder. create() passes folderTitle through, so the value survives into invokeSuspend, where it replaces the "" literal in the FolderPlacement constructor.

One alternative is to read a title off the MakeFolder event itself. I know nothing about such a field on that type, so relying on it would be guesswork. Another is to rename the folder after insertion with a second dao call. That would mean a method I have no evidence for, and an extra write for something the insert can carry in one step. Passing the title through the constructor uses only what the file already touches.

The title is normalised once, in the constructor, by a small private static helper. null becomes "", and anything else is trimmed. A title made only of whitespace therefore ends up as "", the same as today's untitled folder, with no separate blank check. Doing this at construction keeps invokeSuspend simple. It also means create() copies an already clean value, so normalisation never runs twice with different results. I will not cap the length or change case. Those would be policy choices the code gives no basis for, and the folder label presumably has its own display rules elsewhere.

Some examples. Through the three-argument constructor, as the HomeViewModel uses it now, folderTitle is "". The folder is inserted exactly as before: id 0, title "", the target's container, screen and cell, size 1 by 1, and 9. With the new constructor and "  Games " the stored title is "Games". With null or "   " it is "". The rest of invokeSuspend does not change. Both apps still move into the returned id, the dragged app at (1, 0) and the target at (0, 0) on screen 0, and "folder_created" is still logged once.

Comments need to follow. The class header describes what the body inserts, so it should say the folder is untitled unless a title is given, and that the title is trimmed. The comment above the FolderPlacement construction talks about inheriting the container. It should also say that the title comes from the caller, so nobody reading it expects "" there.

A test should build the action with the four-argument constructor and a title with surrounding spaces. It should then check that the FolderPlacement handed to insertFolder carries the trimmed title. Another case should use the three-argument constructor and check that the title is still "". A third should check that a title survives create(): take the instance returned by create() and see that it holds the same folderTitle. Null and whitespace-only titles should both produce "", and the two updateItemPosition calls should keep their current arguments in every case.

@@ -2,7 +2,8 @@
  * Coroutine body that makes a folder when one home app is dropped onto another. It inserts a
  * folder at the target app's screen, cell and container, then uses the returned row id as the new
  * container of both apps, and logs "folder_created". Both apps already have rows here, so both are
- * only moved, not inserted.
+ * only moved, not inserted. The folder is untitled unless the caller supplies a title, which is
+ * trimmed of surrounding whitespace before it is stored.
  */
 package app.home.actions;
 
@@ -19,18 +20,34 @@
 
     public final HomeAction payload;
     public final HomeViewModel viewModel;
+    // Title given to the new folder; empty means the folder is created untitled.
+    public final String folderTitle;
 
 
     public CreateFolderFromPlacement(HomeAction eventPayload, HomeViewModel homeViewModel, kotlin.coroutines.Continuation completion) {
+        this(eventPayload, homeViewModel, "", completion);
+    }
+
+    public CreateFolderFromPlacement(HomeAction eventPayload, HomeViewModel homeViewModel, String title, kotlin.coroutines.Continuation completion) {
         super(2, completion);
 
         this.payload = eventPayload;
         this.viewModel = homeViewModel;
+        this.folderTitle = normaliseTitle(title);
+    }
+
+    // A missing title, or one made only of whitespace, leaves the folder untitled; otherwise
+    // surrounding whitespace is dropped before the title is stored.
+    private static String normaliseTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new CreateFolderFromPlacement(payload, viewModel, completion);
+        return new CreateFolderFromPlacement(payload, viewModel, folderTitle, completion);
     }
 
     @Override
@@ -48,8 +65,8 @@
         int cellX = targetApp.cellX;
         int cellY = targetApp.cellY;
         // The folder inherits the target app's container, so a folder made inside another
-        // container stays in that container.
-        FolderPlacement newFolder = new FolderPlacement(0, "", targetApp.container, screenId, cellX, cellY, 1, 1, 9);
+        // container stays in that container. Its title is the one chosen by the caller, or empty.
+        FolderPlacement newFolder = new FolderPlacement(0, folderTitle, targetApp.container, screenId, cellX, cellY, 1, 1, 9);
 
         long insertedId = viewModel.dao.insertFolder(newFolder);
 
